The toggle notice's slide-in is called a damped spring, but it does not behave like one. Its velocity is thrown away every frame, so the motion depends on frame rate. At about 10 fps it jumps past the settled spot in one frame. After a half-second hitch it barely moves.

Pressing the key again while the notice is fading also does nothing visible, so the new On/Off state flashes for a fraction of a second and is gone.

The notice should:
- slide in the same way at any frame rate;
- treat long frames sanely;
- stay on screen, or come back, long enough to read after a repeat toggle.

Today tickAnimation handles the slide-in by creating a fresh velocity of zero every call. It adds force times delta and decays that by exp(-damping * delta). It then adds the result straight onto slideX. Because nothing carries over, this is not a spring. It is a first-order pull whose size per frame depends nonlinearly on delta.

At delta 1/60 the force from slideX 120 is -3360. The velocity is -56, decayed to about -47.4, which leaves slideX near 72.6. At delta 0.1 the same start gives -336, decayed by exp(-1) to about -123.6, so slideX lands at -3.6. That is past the target in a single frame, and the next frame snaps it. At delta 0.5 the decay factor exp(-5) crushes the step to about -11.3, so slideX only reaches 108.7. A hitch makes the pill freeze instead of catching up.

The fade-out has a smaller version of the same flaw. It closes a share of 8 * delta of the gap to SLIDE_START each frame. Once delta exceeds 0.125 that factor is above one, and slideX overshoots past the off-screen start.

The constants around this code also say something different from what the code does. FADE_IN_SPEED is 10 and FADE_OUT_SPEED is 3.5, but the code hard-codes 8 and 4.5. The approach helper exists and is never used for alpha.

The second gap is in triggerToggle. If the phase is anything but IDLE it returns after flipping AutoUpdateProcedure.enabled. The label does re-read the flag on every render, so the text changes. But if the notice is already fading out, it keeps fading, and with alpha falling 4.5 per second the new state is visible for at most about 0.22 s. During a hold, a second press does not extend the hold either. The user toggling twice in a row is exactly the case where the notice matters most.

I want a real spring, so velocity has to become state. I am adding slideVelocity beside slideX, alpha and holdTimer. I integrate with semi-implicit Euler: velocity is updated from stiffness and damping, then position from the new velocity.

To make the result independent of frame rate, tickAnimation no longer integrates delta in one go. It splits the frame into fixed substeps of at most MAX_STEP, which is 1/120 s, and runs a private step method for each. I also cap the whole frame at MAX_DELTA, 0.25 s. A long hitch then costs at most 30 substeps and cannot silently consume the entire hold.

A delta that is zero, negative or NaN returns early, because it has no meaning for an animation that only moves forward. The loop also stops as soon as the phase reaches IDLE, so leftover time after the fade finishes is dropped rather than spent on an idle switch.

I considered patching the old one-shot formula by clamping its step, but that keeps a frame-dependent curve and only hides the worst case. Substepping one integrator is simpler to reason about, and every phase benefits from it. The fade and the hold now see the same small dt, and the drift factor is additionally clamped with Math.min(1f, DRIFT_RATE * dt). The clamp can never bite at a 1/120 substep, but it states the intent and keeps the fade safe if MAX_STEP is ever raised.

For tuning I pick SPRING_STIFFNESS 400 and SPRING_DAMPING 32, an undamped rate of 20 rad/s and a damping ratio of 0.8. The envelope then decays as exp(-16t). From 120 px it is within half a pixel in about a third of a second, a little slower than the old snap-like slide but a genuine ease. The overshoot for that ratio is around 1.5% of the start, roughly 2 px, which gives a slight settle without a wobble anyone would call a bounce.

The old settle test only looked at position, which was fine when velocity did not exist. With real velocity the pill can pass through zero at speed, so settling now needs both |slideX| below SETTLE_DISTANCE (0.5) and |slideVelocity| below SETTLE_SPEED (5 px/s). When it settles, velocity is zeroed along with the offset.

The numbers differ from the old path on the same input. With the new lines, a 1/60 frame from slideX 120 at rest runs two substeps. The first gives acceleration -48000, velocity -400 and slideX about 116.7. The second gives acceleration about -33867, velocity about -682 and slideX about 111.0. A 0.5 s frame is cut to 0.25 s and run as 30 equal substeps, so it lands on the same curve a steady 120 fps would trace.

Alpha keeps its old rates but now goes through the constants. FADE_IN_SPEED becomes 8 and FADE_OUT_SPEED 4.5, matching the literals the code used. The alpha updates use approach toward 1 and toward 0, which for alpha in [0, 1] is the same min/max clamping as before. The 8 per second drift rate moves into DRIFT_RATE.

SLIDE_SPEED stays as it is. Its comment still says the spring handles the slide, and I am not removing names just because nothing reads them. The slideX initial value of 200 is only observable in IDLE, where onRenderHud returns at once and triggerToggle overwrites it, so I leave it alone.

triggerToggle becomes a switch over the phase, and it still flips the flag first in every case. From IDLE it resets everything, including the new velocity, and starts SLIDING_IN, as before. During SLIDING_IN nothing more is needed, because reaching HOLDING resets holdTimer anyway. During HOLDING it resets holdTimer, so the new state gets a full 1.8 s. During FADING_OUT it zeroes velocity and holdTimer and goes back to SLIDING_IN from the current slideX and alpha. The spring pulls the pill back from wherever the drift has taken it, and alpha climbs again at 8 per second. I update the comment there and the header comment, since "if idle, starts the animation" and "without restarting the slide" no longer tell the whole story.

Rendering only needs a comment change. drawX is still targetX plus slideX, but with an underdamped spring slideX briefly goes slightly negative. The old remark that slideX only pushes the box to the right becomes false, so I correct it.

Elsewhere in the program, the client event handler calls tickAnimation(delta) and then onRenderHud each frame, and the HUD test does the same with 1/60. Both signatures are untouched and both keep working; only the timing of the slide changes.

Tests should pin down four things:
- The state after a fixed number of 1/60 frames matches the state after the same total time in 1/120 frames, within a pixel.
- A single large delta neither overshoots wildly nor leaves the pill stuck near 120.
- A second triggerToggle during HOLDING delays the fade by a full hold.
- A second triggerToggle during FADING_OUT brings alpha back to 1 instead of reaching IDLE.

@@ -1,8 +1,10 @@
 /*
  * Registers the toggle key and drives a small HUD notice shown when it flips the auto-tool flag.
- * triggerToggle flips AutoUpdateProcedure.enabled and, if idle, starts the animation.
- * tickAnimation steps the shared phase, slideX, alpha and holdTimer through slide-in, hold and
- * fade-out. onRenderHud reads those fields to draw a pill at the right edge, so it expects
+ * triggerToggle flips AutoUpdateProcedure.enabled and starts the animation or, if the notice is
+ * already showing, keeps it on screen long enough to read the new state.
+ * tickAnimation steps the shared phase, slideX, slideVelocity, alpha and holdTimer through
+ * slide-in, hold and fade-out in fixed substeps. onRenderHud reads those fields to draw a pill at
+ * the right edge, so it expects
  * tickAnimation to run first each frame.
  */
 package net.bribetro.autots.procedures;
@@ -48,64 +50,88 @@
 
     private static Phase phase = Phase.IDLE;
     private static float slideX  = 200f;   // px offset from target, +120 = off-right, 0 = settled
+    private static float slideVelocity = 0f; // px per second, carried from frame to frame
     private static float alpha   = 0f;
     private static float holdTimer = 0f;
 
     // Slide start position in pixels off-right of the target slot
     private static final float SLIDE_START   = 120f;
     private static final float SLIDE_SPEED   = 200f;  // unused, spring handles it
-    private static final float FADE_IN_SPEED = 10f;
-    private static final float FADE_OUT_SPEED= 3.5f;
+    private static final float FADE_IN_SPEED = 8f;    // alpha per second while sliding in
+    private static final float FADE_OUT_SPEED= 4.5f;  // alpha per second while fading out
+    private static final float DRIFT_RATE    = 8f;    // share of the gap to SLIDE_START closed per second while fading
     private static final float HOLD_DURATION = 1.8f;
 
+    // Spring: omega = sqrt(400) = 20 rad/s, damping ratio 32 / (2 * 20) = 0.8, so the pill
+    // overshoots the settled spot by roughly 2 px and comes to rest well under half a second.
+    private static final float SPRING_STIFFNESS = 400f;  // per second squared
+    private static final float SPRING_DAMPING   = 32f;   // per second
+    private static final float SETTLE_DISTANCE  = 0.5f;  // px
+    private static final float SETTLE_SPEED     = 5f;    // px per second
+    // Fixed substep for the simulation, and the longest frame that is simulated in full
+    private static final float MAX_STEP  = 1f / 120f;
+    private static final float MAX_DELTA = 0.25f;
+
     /* ========= ANIMATION TICK ========= */
 
     /**
-     * Called every frame with real delta time. Uses a damped spring for the
-     * slide.
+     * Called every frame with real delta time. The slide is a damped spring whose velocity is
+     * kept between frames; the frame is run as fixed substeps of at most MAX_STEP, so the motion
+     * is the same at any frame rate, and a hitch longer than MAX_DELTA only counts as MAX_DELTA.
      */
     public static void tickAnimation(float delta) {
+        // Zero, negative and NaN deltas leave the animation where it is
+        if (phase == Phase.IDLE || !(delta > 0f)) return;
+        float remaining = Math.min(delta, MAX_DELTA);
+        while (remaining > 0f && phase != Phase.IDLE) {
+            float dt = Math.min(remaining, MAX_STEP);
+            step(dt);
+            remaining -= dt;
+        }
+    }
+
+    /** Advances the animation by one substep of dt seconds. */
+    private static void step(float dt) {
         switch (phase) {
             case IDLE -> { }
             case SLIDING_IN -> {
-                // Damped spring pulling slideX toward 0
-                final float stiffness = 28f;
-                final float damping   = 10f;
-                // Velocity starts at zero each frame, so each step is proportional to the current
-                // offset: from slideX 120 with delta 0.016, force is -3360, velocity -53.76,
-                // decayed by exp(-0.16) to about -45.8, leaving slideX near 74.
-                float velocity = 0f;
-                float force = -stiffness * slideX;
-                velocity += force * delta;
-                velocity  = (float)(velocity * Math.exp(-damping * delta)); // exponential decay
-                slideX   += velocity;
-
-                // Settle
-                if (Math.abs(slideX) < 0.5f) {
-                    // Below half a pixel the offset snaps to zero and the hold timer restarts.
+                // Damped spring pulling slideX toward 0. Velocity carries over between substeps
+                // (semi-implicit Euler: velocity first, then position), so from slideX 120 at rest
+                // one 1/120 s substep gives acceleration -48000, velocity -400 and slideX about
+                // 116.7.
+                float accel = -SPRING_STIFFNESS * slideX - SPRING_DAMPING * slideVelocity;
+                slideVelocity += accel * dt;
+                slideX        += slideVelocity * dt;
+
+                // Settle once the offset and the speed are both negligible
+                if (Math.abs(slideX) < SETTLE_DISTANCE && Math.abs(slideVelocity) < SETTLE_SPEED) {
+                    // Below half a pixel and 5 px/s the offset snaps to zero and the hold timer
+                    // restarts.
                     slideX = 0f;
+                    slideVelocity = 0f;
                     phase = Phase.HOLDING;
                     holdTimer = 0f;
                 }
                 // Opacity rises 8 per second, reaching full in 0.125 s.
-                alpha = Math.min(1f, alpha + 8f * delta);
+                alpha = approach(alpha, 1f, FADE_IN_SPEED * dt);
             }
             case HOLDING -> {
                 alpha = 1f;
-                holdTimer += delta;
+                holdTimer += dt;
                 // After 1.8 s of accumulated delta the notice starts fading.
                 if (holdTimer >= HOLD_DURATION) phase = Phase.FADING_OUT;
             }
             case FADING_OUT -> {
-                alpha  = Math.max(0f, alpha  - 4.5f * delta);
+                alpha  = approach(alpha, 0f, FADE_OUT_SPEED * dt);
                 // Drift back off-right as it fades
-                slideX += (SLIDE_START - slideX) * (8f * delta);
+                slideX += (SLIDE_START - slideX) * Math.min(1f, DRIFT_RATE * dt);
                 // Alpha falls 4.5 per second, so a fade from 1 lasts about 0.22 s, while slideX
-                // closes 8*delta of its gap to 120 each frame; at zero everything resets to the
-                // idle start.
+                // closes DRIFT_RATE*dt of its gap to 120 each substep; at zero everything resets
+                // to the idle start.
                 if (alpha <= 0f) {
                     alpha = 0f;
                     slideX = SLIDE_START;
+                    slideVelocity = 0f;
                     phase = Phase.IDLE;
                 }
             }
@@ -135,7 +161,7 @@
         int boxH  = mc.font.lineHeight + padY * 2;
 
         // The box settles 10 px from the right edge, vertically centred; slideX pushes it right of
-        // that.
+        // that, or a pixel or two left of it while the spring overshoots.
         float targetX = screenW - boxW - 10f;          // settled position
         float drawX   = targetX + slideX;              // offset by spring
         float drawY   = screenH / 2f - boxH / 2f;
@@ -170,14 +196,27 @@
 
     public static void triggerToggle() {
         // The flag flips at once even mid-animation; the label reads it every render, so it
-        // updates without restarting the slide.
+        // updates without the slide starting over from off-screen.
         AutoUpdateProcedure.enabled = !AutoUpdateProcedure.enabled;
-        // If already animating, let it continue — state is instant, animation is cosmetic
-        if (phase != Phase.IDLE) return;
-        slideX     = SLIDE_START;
-        alpha      = 0f;
-        holdTimer  = 0f;
-        phase      = Phase.SLIDING_IN;
+        switch (phase) {
+            case IDLE -> {
+                slideX        = SLIDE_START;
+                slideVelocity = 0f;
+                alpha         = 0f;
+                holdTimer     = 0f;
+                phase         = Phase.SLIDING_IN;
+            }
+            // Already sliding in: the hold timer starts from zero once it settles anyway
+            case SLIDING_IN -> { }
+            // Showing: give the new state a full hold again
+            case HOLDING -> holdTimer = 0f;
+            // Leaving: spring back in from wherever the drift and fade have got to
+            case FADING_OUT -> {
+                slideVelocity = 0f;
+                holdTimer     = 0f;
+                phase         = Phase.SLIDING_IN;
+            }
+        }
     }
 
     /**
